Each call to getList starts a new page request while any earlier one may still be running. The older request is never cancelled, so its page can still reach the list after a newer one, and dispose() cannot stop it. A new list request should replace the one in flight, so only the latest request's results reach the view.

getList reads the token, page index and language from the view, shows the progress indicator and subscribes a new BaseResourceSubscriber. It stores that subscriber in listSubscriber, overwriting whatever was stored there before. Nothing cancels the previous subscriber first. If getList runs twice before the first response arrives, both requests stay live. Both can call onLoadNewData in whatever order the network returns them, and both run their own hideLoadingProgress calls. dispose() then only cancels the subscriber stored last, so the earlier request can still deliver to a view that is going away.

The wanted behaviour is "latest request wins". Just before the progress indicator is shown, getList should cancel any listSubscriber still held. The new request then becomes the only one that can report. Each call reads the page index and language from the view at that moment, so the newest call reflects what the view wants now.

One alternative is to ignore a new call while a request is still running. I reject it because it drops the newer request. A refresh after the language changes would then show the page fetched with the old language. Cancelling the older request costs nothing but the wasted call.

Some cases need care. The first call finds listSubscriber null and skips the cancel. A subscriber that has already completed can still be disposed safely in RxJava 2, so no extra check on its state is needed. A cancelled request runs none of onSuccess, onFailure or onFinish, so it does not hide the indicator. That is fine, because the next line shows the indicator again for the new request, and that request hides it when it ends. The results are observed on the main thread, and getList is probably called from the main thread by the activity. Disposing there keeps a response of the old request that was already queued from being delivered. dispose() should also clear the field after cancelling, so a later call does not cancel an already dead subscriber again. Its comment should say that only the latest request is held there. The activity keeps calling getList and dispose exactly as today.

For example, suppose the view returns page index "1" and getList runs, then the index becomes "2" and getList runs again before page 1 returns. Today, onLoadNewData receives both the page 1 and page 2 lists, in arrival order, and a later dispose() leaves page 1 running. After the change, the page 1 request is cancelled when the second call starts, and only the page 2 list reaches onLoadNewData. A single call behaves exactly as before. A test should call getList twice against a helper whose responses arrive late. It should check that onLoadNewData runs once, with the second response, and that dispose() afterwards leaves nothing that can reach the view.

@@ -46,6 +46,15 @@
         String authToken = mView.getToken();
         String pageNumber = mView.getPageIndex();
         String lang = mView.getLanguage();
+
+        // A page request still running is superseded by this one: it is cancelled first so its
+        // results can no longer reach the view, and listSubscriber then holds only the newest
+        // request, which dispose() can always reach.
+        if (listSubscriber != null) {
+            LogUtil.d2(TAG, "cancelling previous list request");
+            listSubscriber.dispose();
+            listSubscriber = null;
+        }
 
         mView.showLoadingProgress();
 
@@ -97,11 +106,13 @@
     }
 
     /**
-     * Cancels a page request still running, so its results no longer reach the view.
+     * Cancels a page request still running, so its results no longer reach the view. Only the
+     * latest request is held, because getList cancels any earlier one before starting a new one.
      */
     public void dispose() {
         if (listSubscriber != null) {
             listSubscriber.dispose();
+            listSubscriber = null;
         }
     }
 
